The cut-off for treating a scan-progress result as a likely infection is a fixed 41.0 buried in the similarity check. Callers cannot tune how strict the similarity scan is, for example to report fewer borderline matches. Please make the threshold configurable when the listener is created or later on. Callers that pass nothing must keep exactly today's behaviour.

In `onScanProgress` the listener receives a package name and a float similarity. It counts the package as infected only when `similarity > 41.0F`. Past that point it builds a `machineSample` map, adds it to `activity.resultList` and saves the app list. The literal is the only thing that decides this. The listener is built with `new ScanActivityListener(this)`, and nothing between the scanner and the result list lets anyone change that strictness. Tuning it today means editing the comparison itself.

I want the literal to become a named default, with the live value held in a field that the comparison reads. The one-argument constructor stays and delegates with the default, so the existing call site compiles and behaves exactly as before. A second constructor takes the threshold up front, and a small setter/getter pair allows changes after construction. I considered keeping the number as a static constant only. That would give the value a name but still would not let a caller pick a value, which is the whole point. Reading it from `VaccineConfig` or `Global` is another option, but I don't know what those hold beyond the members already used here, so the listener's own constructor is the safest place.

Bad input matters because of how the comparison reads. A NaN threshold would make `similarity > threshold` always false, which silently disables the check. A negative threshold would flag every package whose similarity is zero or more. The setter therefore falls back to the default for NaN or negative values. Positive infinity is allowed on purpose as a way to switch the check off. Scanner callbacks probably arrive on a worker thread while a setter call would come from the UI side, so I mark the field `volatile` to make a changed value visible promptly. The comparison stays strictly greater-than, so the boundary semantics do not change. Nothing else in the file depends on 41.0, so no other place needs adjusting.

Two examples, using the strict comparison. Take similarity 41.0 with the default: today `41.0 > 41.0` is false and nothing is recorded, and under the new code the default threshold gives the same false. Take similarity 45.5: today it counts as infected and a sample is added. With a listener built with a threshold of 50.0 it is skipped, `infectedCount` stays unchanged, and only `uiHandler.sendEmptyMessage(1)` fires.

A test should check several things. The one-argument constructor reports 41.0 from the getter. A similarity of exactly the threshold is not counted, while one just above it is. `setSimilarityThreshold(Float.NaN)` and a negative value both leave the default in place.

@@ -101,7 +101,7 @@
 	public void onScanProgress(String packageName, float similarity) {
 		activity.updateUrl = packageName;
 		activity.currentProgress++;
-		if (similarity > 41.0F) {
+		if (similarity > similarityThreshold) {
 			activity.infectedCount++;
 			if (activity.appInfoMap == null
 					|| !activity.appInfoMap
@@ -187,10 +187,29 @@
 		activity.scanner.release();
 	}
 
+	static final float DEFAULT_SIMILARITY_THRESHOLD = 41.0F;
+
 	ScanActivityListener(ScanActivity activity) {
+		this(activity, DEFAULT_SIMILARITY_THRESHOLD);
+	}
+
+	ScanActivityListener(ScanActivity activity, float similarityThreshold) {
 		this.activity = activity;
+		setSimilarityThreshold(similarityThreshold);
+	}
+
+	void setSimilarityThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0.0F)
+			this.similarityThreshold = DEFAULT_SIMILARITY_THRESHOLD;
+		else
+			this.similarityThreshold = threshold;
+	}
+
+	float getSimilarityThreshold() {
+		return similarityThreshold;
 	}
 
 	String lastName;
 	final ScanActivity activity;
+	volatile float similarityThreshold;
 }
